In the Italian texts for the imposition template builder, the names of the two binding methods, perfect bound and saddle stitch, are each typed out twice under different keys. The sentence refusing to save an invalid template is typed out in full five times, three of them with a reason after it. Anyone correcting that wording has to find every copy, and a missed one leaves the screens disagreeing with each other. Each of these texts should be written in one place only. Every key, its position in the table and the exact text it yields must stay as they are today.

The table pairs each key with a literal Italian string, and for a few texts the same literal appears under more than one key. "Rilegatura a colla" is the value of both _perfect_bound and perfect_bound, and "Cucitura a sella" is the value of both _saddle_stitch and saddle_stitch. The keys with an underscore sit among the general labels, the others next to step_and_repeat and z_sorting, so a translator working on one group has no hint that the other exists.

The operation errors are the heavier case. Codes 100, 101, 102, 103 and 6001 all open with "Il modello {0} non è valido e non può essere salvato." Codes 101 and 6001 stop there, so they are identical. Codes 100, 102 and 103 go on with a line break, one space and a specific reason. A single change to that sentence means five careful retypings, accents included, and nothing in the language would complain if one of them drifted.

I want to keep the table as the thing people read, so I put the shared wording just above it as private constants: PERFECT_BOUND, SADDLE_STITCH and TEMPLATE_NOT_SAVED. The rows keep their keys and refer to the constants. For the three messages with a reason, a small private method, templateNotSaved, appends the line break, the space and the reason to the sentence. That way the joint between the two parts is also written once, and the row shows only what is particular to its code.

An alternative is to drop one key of each pair and have its users ask for the other. I rule that out, because the keys are what the rest of the program holds on to, and some code probably asks for each of them. Another is to have one row look up its text from another row at run time, but that brings lookup logic into a class whose table is a plain initialiser. Constants solve the same problem with no new behaviour.

I also resist sharing everything that happens to look alike. Step and repeat, for instance, is a layout name that also turns up inside the reason for code 103, in lower case and at the end of a sentence. Those are different uses of a phrase, and tying them together would make the reason harder to read for no gain. The test I apply is whether a correction to one copy must always be a correction to the other. For the two binding names and the refusal sentence it must.

Take code 102 as an example. Today its value is "Il modello {0} non è valido e non può essere salvato.\n La piegatura del modello non corrisponde alla rilegatura". With the new rows, templateNotSaved receives "La piegatura del modello non corrisponde alla rilegatura" and returns the sentence, then "\n ", then that reason, which is the same text character for character. The space after the line break is easy to lose here, so it lives in the method and the reasons are passed without it.

For a row with no reason, take 6001. Its value today is the bare sentence ending in a full stop, and under the new row it is TEMPLATE_NOT_SAVED, the same bare sentence with nothing after it. For the binding names, perfect_bound gives "Rilegatura a colla" before and after. The {0} marker stays inside the constant untouched, so whatever code fills in the template name finds it exactly where it is now.

Initialisation order deserves a thought, since contents is a static field and its initialiser now calls a static method. The three strings are compile-time constants, so their values are available before the table is built, and I declare them above the table because its rows use their simple names, which Java does not allow ahead of the declaration. The one technical difference is that the three joined messages are built when the class initialises instead of being literals. That would matter only to code comparing them by reference, which is improbable for display texts and would be wrong in any case.

Nothing else has to move. The number of rows and their order stay the same, which matters if this table is kept in step with the tables for other languages. The element type is still String, so the assignment to the Object array compiles as before. Those other tables may well repeat their wording in the same manner, but each can be handled on its own, since the new members are private to this class.

A test should pin the text of the nine affected keys against full literals, not against the new constants, otherwise it would merely repeat the code. Codes 100, 102 and 103 need the line break and the following space spelled out, and 101 and 6001 should be checked to end at the full stop. Comparing the sequence of keys with the present one would confirm that no row is lost or moved.

@@ -11,6 +11,32 @@
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 public class ImpositionBuilderRes_it_IT extends SpireResourceBundle{
+    // Wording that several keys of the table share. Each text is written once here, so that a
+    // correction to the Italian reaches every key that shows it.
+
+    /** Name of the perfect bound method, both as a screen label and as a method name. */
+    private static final String PERFECT_BOUND = "Rilegatura a colla";
+
+    /** Name of the saddle stitch method, both as a screen label and as a method name. */
+    private static final String SADDLE_STITCH = "Cucitura a sella";
+
+    /**
+     * Sentence that refuses to save an invalid template. It stands alone when no reason is known.
+     * The {0} marker is left in place for whatever code formats the message.
+     */
+    private static final String TEMPLATE_NOT_SAVED =
+            "Il modello {0} non è valido e non può essere salvato.";
+
+    /**
+     * Builds the refusal to save an invalid template together with its reason.
+     *
+     * @param reason the Italian text of the reason, without any leading space
+     * @return the refusal sentence, with the reason on the line below it
+     */
+    private static String templateNotSaved(String reason) {
+        return TEMPLATE_NOT_SAVED + "\n " + reason;
+    }
+
     //Content for the resource bundle
     static final Object[][] contents = new String[][] {
             {"_apply_changes_to_front_and_back",                  "Applica modifiche su fronte e retro"},
@@ -48,7 +74,7 @@
             {"_orientation",                                      "Orientamento"},
             {"for_display_only",                                  "solo per visualizzazione:"},
             {":",                                                 ""},
-            {"_perfect_bound",                                    "Rilegatura a colla"},
+            {"_perfect_bound",                                    PERFECT_BOUND},
             {"_portrait",                                         "Verticale"},
             {"_rename",                                           "Rinomina"},
             {"_right:",                                           "Destra:"},
@@ -57,7 +83,7 @@
             {"_rotate",                                           "Ruota di 180"},
             {"_rotate_down",                                      "Ruota verso il basso"},
             {"_rows:",                                            "Righe:"},
-            {"_saddle_stitch",                                    "Cucitura a sella"},
+            {"_saddle_stitch",                                    SADDLE_STITCH},
             {"_save",                                             "Salva"},
             {"_sheet_size:",                                      "Dimensioni foglio:"},
             {"_simplex",                                          "Fronte"},
@@ -94,8 +120,8 @@
             {"_discards_changes",                                "Modello {0} modificato, salvare gli ultimi aggiornamenti?"},
             {"step_and_repeat",                                  "Step and Repeat"},
             {"step_and_continue",                                "Step and Continue"},
-            {"saddle_stitch",                                    "Cucitura a sella"},
-            {"perfect_bound",                                    "Rilegatura a colla"},
+            {"saddle_stitch",                                    SADDLE_STITCH},
+            {"perfect_bound",                                    PERFECT_BOUND},
             {"z_sorting",                                        "Smistamento a z"},
 
             {"_templates_files_filter",                          "File modello (xml)"},
@@ -152,11 +178,11 @@
             {"2",    "Errore: il layout non si adatta al formato carta"},
             {"3",    "Errore: parametro mancante"},
             {"50",    "Errore: nessun ottimale \u2013 utilizzato 1X1"},
-            {"100",    "Il modello {0} non è valido e non può essere salvato.\n Struttura modello non valida"},
-            {"101",   "Il modello {0} non è valido e non può essere salvato."},
-            {"102",   "Il modello {0} non è valido e non può essere salvato.\n La piegatura del modello non corrisponde alla rilegatura" },
-            {"103",   "Il modello {0} non è valido e non può essere salvato.\n Impaginazione non valida in step and repeat" },
-            {"6001", "Il modello {0} non è valido e non può essere salvato."},
+            {"100",   templateNotSaved("Struttura modello non valida")},
+            {"101",   TEMPLATE_NOT_SAVED},
+            {"102",   templateNotSaved("La piegatura del modello non corrisponde alla rilegatura")},
+            {"103",   templateNotSaved("Impaginazione non valida in step and repeat")},
+            {"6001", TEMPLATE_NOT_SAVED},
             {"6002", "Il valore di righe o colonne non è valido, modificarlo in uno dei seguenti:  2, 4 o 8."},
 
             //Verified to delete Template
